The web pages reached from the "more" screen depend on how the base site address is written. Most of them only work if it ends with a slash, while the two help pages end up with a doubled slash in that case. When the address is missing, the two team pages ignore the tap, and the other pages open a web screen on a broken address.

Every one of these pages should open at a well-formed address whether or not the base ends with a slash. If there is no address, the user should see a short message and stay where they are. Titles and target pages stay the same.

Seven of the navigation methods end in WebViewActivity, and each one builds its own Intent by hand. Six of them take the base address from getBikeServiceWebSite and append a path with plain string concatenation. The seventh, goToPlatFromActivity, passes on what getBikeEasySaleWebSite returns, unchanged. The code is nearly the same every time, but the small differences between the copies are where the trouble lies.

The first difference is the slash. The record statistics, team creation, team guide and level pages append a path with no leading slash, so they rely on the base ending with one. A comment in goToRecordStatActivity even states that condition. The user help and segment help pages append "/help.html" and "/segment.html", which is the right form only for a base without a trailing slash. No single spelling of the base suits both groups.

Take a base of "site/". The level page today gets "site/public/levels", which is fine, while user help gets "site//help.html". Now take "site". User help gets "site/help.html", but the level page gets "sitepublic/levels", which does not point into the site at all. Many web servers tolerate a doubled slash, so the first case may go unnoticed, but the second is simply a wrong address.

The second difference is what happens without a base. goToRequestNewTeamActivity and goToIntroductionTeamActivity check StringUtil.isEmpty and do nothing when it holds, so the tap looks dead. The other four service pages do not check. With an empty string, level info opens the web screen on "public/levels"; with null, Java concatenation turns it into "nullpublic/levels". The sale page would hand over the empty or null value itself as its url extra.

Neither outcome helps the user. A tap that does nothing invites more taps, and a web screen on a nonsense address looks like a broken site. I want one answer for all seven: stay on the current screen and show a short message. ToastUtils from the app's util package is the natural way to say it, since it takes a plain string and needs nothing from the view.

The smallest repair would be to drop the leading slash from the two help paths and copy the emptiness check into the remaining methods. I decide against it because it leaves seven copies of the same decision, and the four paths without a slash would still break on a base that lacks one. The inconsistency exists because each method decides for itself, so the decision should be made once.

I therefore describe the six service pages in a private enum, WebPage, where each constant holds its title and its path. Every path is written without a leading slash, and the comment on the enum says so. Separate string constants would also work, but title and path belong together, and an enum keeps a method from pairing one page's title with another's path. It is private because nothing outside the presenter needs it.

Four small methods do the rest. joinAddress returns the base plus the path, with a slash in between only when the base does not already end with one. serviceAddress reads the base and returns null when it is empty. openWebAddress takes a title and an address, shows the message when the address is empty, and otherwise fills the Intent and starts WebViewActivity. openWebPage takes a WebPage and hands its title and service address to openWebAddress. The emptiness decision that leads to a message thus sits in one method, and the sale page can go through it too.

With those in place, "site/" and "site" both give "site/public/levels" for the level page and "site/help.html" for user help. The statistics path contains a fragment, "record#/total", and it survives untouched because joinAddress only looks at the last character of the base. I prefer that to Uri.Builder, whose path handling would encode the hash unless the fragment were split off first. A base that already ends in two slashes keeps them; I do not try to normalise what the helper supplies beyond the join.

The sale page needs some care because it is the one that passes no title today. The web screen may well treat an absent title differently from a null one, so openWebAddress adds the title extra only when it has one. goToPlatFromActivity passes null for the title, and the resulting Intent carries only the url, as now. Its address is complete in itself, so it does not go through joinAddress.

goToRecordStatActivity starts with a check that returns quietly when mIView is null, and I leave that where it is. It comes before the address is read, so without a view there is neither navigation nor a message. I do not move the check into the shared method, because that would quietly change how the other six behave without a view, and that is a separate question from addresses.

The public methods keep their names and signatures, and the fragment that creates the presenter through newInstance is unaffected. What a user can notice is limited: the help and segment pages lose the doubled slash when the base ends with one, the pages that needed a trailing slash work without it, and a missing address brings up the message on all seven. The extra keys stay "title" and "url", and the six titles are carried over character for character. The opening comment describes web pages as a path added to the base, so it needs to mention the page list and the missing-address case.

A test should go through the public methods with a fake view and capture the Intent passed to startNewActivity. For each of the six service pages, it should set the base once with and once without a trailing slash, and expect the same url with exactly one slash at the join, plus the existing title. The statistics page deserves an exact comparison because of its fragment. The sale page should show its address unchanged and no title extra at all.

The missing-address cases need both an empty string and null, for the service base and for the sale address, with the expectation that the view is never asked to start anything. BikeWebSiteHelper is reached through getInstance, so a test probably needs some way to set its values or a static mock; that still has to be checked. The toast may also need replacing in a local unit test, since it probably depends on the Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the settings/"more" screen into navigation, mostly by starting a fixed activity
- * through the bound view mIView. Web pages are opened in WebViewActivity by adding a path to the
- * base site address from BikeWebSiteHelper and passing a title. Bluetooth device scanning and QR
+ * through the bound view mIView. Web pages are opened in WebViewActivity: WebPage lists the pages of
+ * the service site with their titles and paths, and the path is joined to the base site address from
+ * BikeWebSiteHelper with exactly one added or existing slash. When an address is missing, a short
+ * message is shown and no web page is opened. Bluetooth device scanning and QR
  * scanning first check hardware or permissions and navigate only once these pass. toFuncActivity
  * copies a function entry's extra values into an Intent. The presenter keeps no state of its own
  * beyond the view inherited from its base class.
@@ -54,6 +56,62 @@
 
     private final int REQUEST_CODE_UPDATE_USER_INFO=80;
 
+    // Shown instead of opening WebViewActivity when there is no address to load.
+    private static final String WEB_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后再试";
+
+    /**
+     * The pages of the service site that this presenter opens, each with its title and its path
+     * below the base site address. Paths are written without a leading slash; joinAddress takes
+     * care of the separator.
+     */
+    private enum WebPage {
+        /**
+         * Riding record statistics. The part after "#" is a route inside the page.
+         */
+        RECORD_STAT("记录统计", "appH5/spa/statistics/record#/total"),
+
+        /**
+         * Form for creating a new team.
+         */
+        NEW_TEAM("创建车队", "simplePage/team/new-team"),
+
+        /**
+         * General user guide.
+         */
+        USER_HELP("使用指南", "help.html"),
+
+        /**
+         * Guide to segments.
+         */
+        SEGMENT_HELP("赛段指南", "segment.html"),
+
+        /**
+         * Guide to teams.
+         */
+        TEAM_GUIDE("车队攻略", "teamguide.html"),
+
+        /**
+         * Explanation of the user levels.
+         */
+        LEVEL_INFO("等级说明", "public/levels");
+
+        private final String title;
+        private final String path;
+
+        WebPage(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
     private MorePresenter() {
     }
 
@@ -69,6 +127,59 @@
     @Override
     public MoreContract.IMoreModel getModel() {
         return MoreModel.newInstance();
+    }
+
+    /**
+     * Opens a page of the service site, or shows a message when the base site address is missing.
+     */
+    private void openWebPage(WebPage page) {
+        openWebAddress(page.getTitle(), serviceAddress(page));
+    }
+
+    /**
+     * Opens a complete address in WebViewActivity. An empty address is answered with a message and
+     * the user stays on the current screen.
+     *
+     * @param title   title of the page, or null to pass no title extra
+     * @param address complete address of the page, may be null or empty
+     */
+    private void openWebAddress(String title, String address) {
+        if (StringUtil.isEmpty(address)) {
+            ToastUtils.showToast(WEB_PAGE_UNAVAILABLE);
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", address);
+        mIView.startNewActivity(WebViewActivity.class, intent);
+    }
+
+    /**
+     * Builds the complete address of a service site page.
+     *
+     * @return the address, or null when no base site address is set
+     */
+    private static String serviceAddress(WebPage page) {
+        String base = BikeWebSiteHelper.getInstance().getBikeServiceWebSite();
+        // Without this check the path alone, or "null" plus the path, would pass for an address.
+        if (StringUtil.isEmpty(base)) {
+            return null;
+        }
+        return joinAddress(base, page.getPath());
+    }
+
+    /**
+     * Joins a base address and a path that has no leading slash. A slash is put between them only
+     * when the base does not already end with one.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
@@ -89,15 +200,7 @@
         if (mIView == null) {
             return;
         }
-        Intent intent = new Intent();
-        //拼接上基础的域名
-        String url = BikeWebSiteHelper.getInstance().getBikeServiceWebSite();
-        // The suffix is added with no separator, so the base address has to end with "/" for the
-        // path to join correctly.
-        url += "appH5/spa/statistics/record#/total";
-        intent.putExtra("url", url);
-        intent.putExtra("title", "记录统计");
-        mIView.startNewActivity(WebViewActivity.class, intent);
+        openWebPage(WebPage.RECORD_STAT);
     }
 
     @Override
@@ -128,13 +231,7 @@
 
     @Override
     public void goToRequestNewTeamActivity() {
-        // When no base address is set, the tap does nothing at all.
-        if (!StringUtil.isEmpty(BikeWebSiteHelper.getInstance().getBikeServiceWebSite())) {
-            Intent intent = new Intent();
-            intent.putExtra("title", "创建车队");
-            intent.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "simplePage/team/new-team");
-            mIView.startNewActivity(WebViewActivity.class, intent);
-        }
+        openWebPage(WebPage.NEW_TEAM);
     }
 
     @Override
@@ -150,30 +247,18 @@
 
     @Override
     public void goToUserHelpActivity() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "使用指南");
-        intent.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "/help.html");
-        mIView.startNewActivity(WebViewActivity.class, intent);
+        openWebPage(WebPage.USER_HELP);
     }
 
     @Override
     public void goToSegmentHelpActivity() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "赛段指南");
-        intent.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "/segment.html");
-        mIView.startNewActivity(WebViewActivity.class, intent);
+        openWebPage(WebPage.SEGMENT_HELP);
     }
 
 
     @Override
     public void goToIntroductionTeamActivity() {
-        // As with team creation, an empty base address leaves the tap without effect.
-        if (!StringUtil.isEmpty(BikeWebSiteHelper.getInstance().getBikeServiceWebSite())) {
-            Intent intent = new Intent();
-            intent.putExtra("title", "车队攻略");
-            intent.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "teamguide.html");
-            mIView.startNewActivity(WebViewActivity.class, intent);
-        }
+        openWebPage(WebPage.TEAM_GUIDE);
     }
 
     @Override
@@ -277,10 +362,7 @@
 
     @Override
     public void goToLevelInfoActivity() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "等级说明");
-        intent.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "public/levels");
-        mIView.startNewActivity(WebViewActivity.class, intent);
+        openWebPage(WebPage.LEVEL_INFO);
     }
 
     @Override
@@ -295,10 +377,9 @@
 
     @Override
     public void goToPlatFromActivity() {
-        Intent intent = new Intent();
-        // Unlike the other web pages, no title extra is passed here.
-        intent.putExtra("url", BikeWebSiteHelper.getInstance().getBikeEasySaleWebSite());
-        mIView.startNewActivity(WebViewActivity.class, intent);
+        // Unlike the other web pages, this one has a complete address of its own and passes no
+        // title extra.
+        openWebAddress(null, BikeWebSiteHelper.getInstance().getBikeEasySaleWebSite());
     }
 
     @Override
